When PlayerPool has no free controller, acquirePlayer does nothing: the callback never runs, and the page stays without a player even if a controller is released a moment later. Callers should be able to ask that such a request waits and is served as soon as a controller is released. If several pages wait, the one nearest the page being played goes first, and if that page itself was waiting, it should start playing once served. Releasing a waiting page, or creating a player for it, withdraws its request. Callers that do not ask to wait must see no difference.

The gap is in acquirePlayerInternal. It checks availablePlayerQueue, and when the queue is empty it returns without running the callback, binding anything or telling the caller. The comment there states this openly. The request is then forgotten, so the result depends entirely on whether a releasePlayer call happened to come first.

releasePlayer has the matching half of the problem. It puts the freed key into availablePlayerQueue, removes the binding and emits a snapshot, and nothing there knows that some page asked for a controller earlier. The free controller and the empty page can therefore exist side by side until someone calls acquirePlayer again for that page.

Take a pool whose controllers are bound to pages 0 to 6, with an empty queue. Today acquirePlayer(7) has no effect, and a following releasePlayer(1) queues the key of the controller from page 1. Page 7 still has no entry in players, so play(7) finds null in players[7] and resumes nothing. With the same two calls in the opposite order, page 7 gets its controller.

I want the pool to remember the request, because it is the only place that knows both when a request fails and when a controller becomes free. The alternative is a retry in the caller, for example after every snapshot on state. That would repeat the pool's bookkeeping outside its lock, and each caller would have to decide separately which page deserves the next controller. Building an extra controller when the queue is empty is also possible, but it works against a pool that is meant to keep a fixed size.

Waiting has to be a choice, because a caller may rely on the silent no-op today. I add waitForPlayer with a default of false and put it between position and callback. The view model calls acquirePlayer(position) with a trailing lambda, and that form keeps compiling with the same meaning. A call that passed the lambda as a second argument inside the parentheses would not compile, so the callback has to stay the last parameter and be passed as a trailing lambda or by name.

The waiting requests go into a LinkedHashMap from position to callback, guarded by the same lock on players that acquire and release already take. Keying by position means that a second request for the same page replaces the callback but keeps its original place in the order. A plain queue of requests could hold the same page twice and bind two controllers to it, one of which would then drop out of players without ever being released.

For the same reason, a page that already has a controller must not wait. With an empty queue, such a call leaves the existing binding alone today, and it should still do so. If I stored the request, a later release would overwrite the binding and strand the controller that was there. The check on players[position] being null covers this, and createPlayerAndEmit has to drop any request for its position when it binds a new controller.

When the user swipes quickly, several pages can be waiting at once, and serving them strictly by age would give the first controller to a page the user has probably left. I therefore keep the position of the latest play call and pick the waiting page closest to it. If pages 4, 9 and 8 wait in that order and page 8 is playing, the distances are 4, 1 and 0, so page 8 is served first, then 9, then 4. On a tie the earlier request wins, because minByOrNull returns the first smallest element. Before any play call, the oldest request goes first.

The playing position also solves a second problem. If play(7) runs while page 7 is still waiting, its lookup finds nothing, so the resume is lost. Binding a controller later would leave the current page set up but paused. After serving a request, the pool therefore calls resume when the served position equals playingPosition. I do not call play again, since the callback has just prepared the controller, and a second play call would emit an additional snapshot for no new binding.

In the example, acquirePlayer(7, waitForPlayer = true) now stores the callback. releasePlayer(1) queues the key, emits a snapshot without page 1, then takes the key back out, runs the callback, binds the controller to page 7 and emits again. If play(7) came in between, the controller is also resumed. Collectors see two snapshots from that one release, first the removal and then the new binding, which matches what a separate release and acquire would emit.

Releasing a page that is still waiting must withdraw its request, otherwise the pool would hand a controller to a page the caller has finished with. releasePlayer removes the request before it serves the others, so a page cannot receive its own freed controller back in the same call. No separate cancel function is needed for this.

The queue can also hold a key that no longer leads to a controller, because releasePlayer adds whatever playerMap.inverse() returns, and that is null for a controller whose key was taken over by a newer one. A plain acquire consumes such a key and binds nothing, and I leave that as it is. For waiting requests, the serving loop skips such a key and tries the next one. Each pass removes one key, so the loop ends unless callbacks keep releasing controllers.

Callbacks now run in a new place. A waiting callback runs inside someone else's releasePlayer call, on that thread and with the lock held, and the KDoc needs to say so. The lock is reentrant, so a callback may call back into the pool. To keep that safe, bindPlayer removes the request before it invokes the callback, so a nested release cannot serve the same page twice. playingPosition is written by play outside the lock, so I mark it @Volatile and set it before play looks up the controller.

Tests should pin down both modes. Without waitForPlayer, an acquire on an empty queue followed by a release must leave the page unbound. With it, the same calls must run the callback once, bind the released controller and emit the removal before the binding. Further cases should cover the order 8, 9, 4 around page 8, resume being called only for the playing page, and a request being dropped by releasePlayer and by createPlayer. One more should check that a bound page which asks to wait keeps its controller.

@@ -3,7 +3,8 @@
  * so that players can be reused instead of rebuilt. createPlayer builds a controller and keys it
  * in playerMap by the position it was created for. releasePlayer resets the controller, queues
  * that key and unbinds the position. acquirePlayer later takes a queued key and binds the same
- * controller to a new position. Every change to the position map, and every play call, emits a
+ * controller to a new position, or, when asked to wait, keeps the request until a releasePlayer
+ * call frees a controller. Every change to the position map, and every play call, emits a
  * snapshot on state, and play also passes the playing index on to the shared PreloadManager.
  */
 package se.norsazo.player
@@ -16,6 +17,7 @@
 import com.nielsen.app.sdk.AppSdk
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import se.norsazo.datacollector.Tracker
@@ -47,6 +49,20 @@
     private val players = SparseArray<SwipePlayerController>()
 
     /**
+     * Callbacks of acquirePlayer calls that found no free controller and asked to wait, keyed by
+     * page position in the order the positions first asked. Guarded by the lock on players; a
+     * position that has a controller bound is never in here.
+     */
+    private val waitingAcquires = LinkedHashMap<Int, SwipePlayerController.() -> Unit>()
+
+    /**
+     * Position of the latest play call, or null before the first one. It decides which waiting
+     * position is served first and whether a late controller has to be resumed.
+     */
+    @Volatile
+    private var playingPosition: Int? = null
+
+    /**
      * Each emit sends a clone, so later append or remove calls on players do not change a snapshot
      * that a collector already holds; new collectors replay the last three snapshots.
      */
@@ -76,7 +92,11 @@
         return playerList
     }
 
+    /**
+     * If position is still waiting for a controller, playback starts once it is served.
+     */
     fun play(position: Int) {
+        playingPosition = position
         pauseAllPlayers(position)
         players[position]?.let {
             // For a controller whose shutter is closed, the track at this position is loaded again
@@ -95,32 +115,94 @@
         _state.tryEmit(players.clone())
     }
 
+    /**
+     * Binds a free controller to position. With waitForPlayer set and no controller free, the
+     * request is kept, and callback runs inside the releasePlayer call that frees one, on the
+     * thread of that call. Asking again for a waiting position replaces its callback, and
+     * releasePlayer or createPlayer for that position drops the request. A position that already
+     * has a controller never waits.
+     */
     fun acquirePlayer(
         position: Int,
+        waitForPlayer: Boolean = false,
         callback: SwipePlayerController.() -> Unit,
     ) {
         synchronized(players) {
-            acquirePlayerInternal(position, callback)
+            acquirePlayerInternal(position, waitForPlayer, callback)
         }
     }
 
     private fun acquirePlayerInternal(
         position: Int,
+        waitForPlayer: Boolean,
         callback: SwipePlayerController.() -> Unit,
     ) {
         synchronized(players) {
-            // With an empty queue the callback is not run and no controller is bound to position.
-            if (!availablePlayerQueue.isEmpty()) {
-                val reusePlayerIndex = availablePlayerQueue.remove()
-                playerMap[reusePlayerIndex]?.let {
-                    // The callback runs before the controller is bound and emitted, so collectors
-                    // only ever see it already set up for the new position.
-                    callback.invoke(it)
-                    players.append(position, it)
-                    _state.tryEmit(players.clone())
+            // With an empty queue the callback is not run and no controller is bound to position,
+            // unless the caller asked to wait for one.
+            val player = takeFreePlayer()
+            when {
+                player != null -> bindPlayer(position, player, callback)
+
+                // Waiting with a controller already bound would later replace that controller
+                // without releasing it.
+                waitForPlayer && players[position] == null -> {
+                    waitingAcquires[position] = callback
+                    serveWaitingAcquires()
                 }
             }
         }
+    }
+
+    /**
+     * Uses up one queued key; null when the queue is empty or the key leads to no controller.
+     */
+    private fun takeFreePlayer(): SwipePlayerController? =
+        if (availablePlayerQueue.isEmpty()) {
+            null
+        } else {
+            playerMap[availablePlayerQueue.remove()]
+        }
+
+    private fun bindPlayer(
+        position: Int,
+        player: SwipePlayerController,
+        callback: SwipePlayerController.() -> Unit,
+    ) {
+        // The request is dropped before the callback runs, so a callback that releases another
+        // position cannot have this one served twice.
+        waitingAcquires.remove(position)
+        // The callback runs before the controller is bound and emitted, so collectors only ever
+        // see it already set up for the new position.
+        callback.invoke(player)
+        players.append(position, player)
+        _state.tryEmit(players.clone())
+    }
+
+    /**
+     * Hands free controllers to waiting positions until one of the two runs out. Must be called
+     * with the lock on players held.
+     */
+    private fun serveWaitingAcquires() {
+        while (availablePlayerQueue.isNotEmpty()) {
+            val position = nextWaitingPosition() ?: return
+            val callback = waitingAcquires[position] ?: return
+            val player = takeFreePlayer() ?: continue
+            bindPlayer(position, player, callback)
+            // The play call for this position came before it had a controller to resume.
+            if (position == playingPosition) {
+                player.resume()
+            }
+        }
+    }
+
+    /**
+     * The waiting position closest to the playing one; the earlier request wins a tie, and the
+     * oldest request goes first while nothing has been played.
+     */
+    private fun nextWaitingPosition(): Int? {
+        val playing = playingPosition ?: return waitingAcquires.keys.firstOrNull()
+        return waitingAcquires.keys.minByOrNull { abs(it - playing) }
     }
 
     fun createPlayer(
@@ -137,9 +219,14 @@
                 val reUsePlayerIndex = playerMap.inverse()[it]
                 availablePlayerQueue.add(reUsePlayerIndex)
             }
-            // Removal and the emit happen even when no controller was bound at position.
+            // Removal and the emit happen even when no controller was bound at position. A request
+            // still waiting for position is withdrawn too.
+            waitingAcquires.remove(position)
             players.remove(position)
             _state.tryEmit(players.clone())
+            // A waiting position gets the freed controller in a snapshot of its own, after the
+            // one that shows the removal.
+            serveWaitingAcquires()
         }
     }
 
@@ -148,11 +235,15 @@
         createPlayer: () -> SwipePlayerController,
     ): SwipePlayerController {
         val player = createPlayer.invoke()
-        // position becomes the permanent key; a HashBiMap put replaces an older controller under
-        // the same key.
-        playerMap[position] = player
-        players.append(position, player)
-        _state.tryEmit(players.clone())
+        synchronized(players) {
+            // position has its own controller now, so it no longer waits for a released one.
+            waitingAcquires.remove(position)
+            // position becomes the permanent key; a HashBiMap put replaces an older controller
+            // under the same key.
+            playerMap[position] = player
+            players.append(position, player)
+            _state.tryEmit(players.clone())
+        }
         return player
     }
 
